The editor's highlighting covers IF, WHILE and ENDIF, but not the control words GOTO, THEN, DO and END. They are broken into single letters and coloured as unrelated address words, so the program flow of a macro is hard to read. Colour all four as macro keywords in any case, including when a number is attached directly, as in GOTO100, DO1 or END1.

A letter starts an identifier that runs over letters, digits and underscores up to letterEnd, and the uppercased text of that run is looked up in macroKeywords. The set holds IF, ELSE, WHILE, REPEAT and similar words, but not GOTO, THEN, DO or END. Whatever misses the set falls to the address branch, where each letter starts its own word; the comment there says that "ABC" becomes three one-letter address tokens. A jump therefore comes out as a row of address letters instead of one keyword.

Adding the four words to the set is necessary but not sufficient. GOTO, DO and END are commonly written with their number attached, and the identifier run takes in digits. For "GOTO100" the looked-up word is GOTO100, which would miss the set even if GOTO were in it. I could shorten letterEnd to stop at the first digit for every keyword, but then something like "IF1" would start matching too, which nobody needs. I prefer a second small set, numberedKeywords, with just the three words that take a number. THEN is left out of it because no number belongs to it.

Take "GOTO100" at the start of a line. Today the lookup fails and the address branch yields four tokens: G, O, T, and a last O that carries the digits. With the new lines, nameEnd is 4, the name GOTO is in numberedKeywords and the next character is a digit, so a MACRO token covers [0,4) and the index moves to 4. The digits are then left for the next round of the loop, where they should get an ordinary number token; that matches what "GOTO 100" gives, and I want a test to confirm it. For "end" the whole word matches, so one MACRO token covers [0,3) where three address letters stand today.

Ending the keyword at nameEnd rather than letterEnd also matters for run-together blocks. In "GOTO100M30" the identifier run reaches to the end, and colouring all of it as a keyword would swallow the M word. Only the letters before the first non-letter are claimed, so M30 is still reached afterwards. "GOTO_1" has an underscore after the name, not a digit, so it keeps today's treatment, as does "GOTOX". Words already in macroKeywords still match first and end at letterEnd as before.

The visible difference is limited to these four words, including where one ends the letters of a longer word, as in "SEND". An unspaced "DO1" with the letter O is now a loop word and no longer a D followed by an O word, which seems the right reading; "D01" with a zero has the name D and is unaffected. LegacyNativeCncEditor simply iterates the tokens of each chunk, and the token type and the MACRO kind stay the same, so it needs no change. Tests should pin the token ranges for GOTO100, DO1, END1 and THEN, a lowercase form, GOTO100M30, and D01 and GOTO_1 as cases that must not become keywords.

@@ -9,8 +9,14 @@
 object EditorSyntaxTokenizer {
     private val macroKeywords = setOf(
         "IF", "ELSE", "ENDIF", "WHILE", "ENDWHILE", "FOR", "ENDFOR",
-        "REPEAT", "UNTIL", "DEF", "MIRROR", "AMIRROR"
+        "REPEAT", "UNTIL", "DEF", "MIRROR", "AMIRROR",
+        "GOTO", "THEN", "DO", "END"
     )
+
+    /**
+     * Keywords that may carry their number without a space, for example "GOTO100" or "DO1".
+     */
+    private val numberedKeywords = setOf("GOTO", "DO", "END")
 
     /**
      * Tokenization is scoped to one line at a time.
@@ -89,9 +95,20 @@
                     // The whole identifier is read only to test for a keyword, without regard to
                     // case. Otherwise only the first letter counts as the address.
                     val word = text.substring(i, letterEnd).uppercase()
-                    if (word in macroKeywords) {
-                        result += EditorSyntaxToken(i, letterEnd, EditorSyntaxKind.MACRO)
-                        i = letterEnd
+                    // The letters before the first digit or underscore. For "GOTO100" the name is
+                    // "GOTO", and the keyword token ends there, so the digits and any word after
+                    // them are tokenized on their own.
+                    val nameEnd = scanWhile(text, i + 1, letterEnd) { it.isLetter() }
+                    val name = text.substring(i, nameEnd).uppercase()
+                    val hasNumber = nameEnd < letterEnd && text[nameEnd].isDigit()
+                    val keywordEnd = when {
+                        word in macroKeywords -> letterEnd
+                        hasNumber && name in numberedKeywords -> nameEnd
+                        else -> null
+                    }
+                    if (keywordEnd != null) {
+                        result += EditorSyntaxToken(i, keywordEnd, EditorSyntaxKind.MACRO)
+                        i = keywordEnd
                     } else {
                         // The value starts right after the letter. So "ABC" yields three
                         // one-letter address tokens, and "G01" yields one G_COMMAND token three
